When the list adapter creates view holders, the code that builds the blank full-width frame for the empty view is repeated for header and footer rows. A sizing change made in only one spot would make those rows disagree. Define the frame once, with no visible change.

onCreateViewHolder builds the same container twice. When items is empty or the view type is TYPE_EMPTY, it creates a FrameLayout from the parent's context, gives it MATCH_PARENT width and WRAP_CONTENT height, and wraps it in an AmfRecyclerEmptyView. At the end of the method, the path for headers, footers and custom rows without a provider repeats those two statements word for word and wraps the result in an AmfRecyclerHeaderFooterViewHolder. Nothing ties the two copies together, so a later change to the sizing can easily reach one and miss the other.

I move the construction and sizing into one private method that takes the parent and returns the frame, and both paths call it. Building the frame once at the top of onCreateViewHolder would also remove the repetition, but then view types that return earlier with another holder would probably pay for a frame they never use. I also leave the two return statements apart, because the holder classes differ and the binding code probably depends on getting the right one. Only the frame is truly shared.

The behaviour has to stay the same. With no items and any view type, the present lines return an AmfRecyclerEmptyView around a new frame sized MATCH_PARENT by WRAP_CONTENT, and the new lines return the same. With a non-empty list and TYPE_HEADER, both versions return an AmfRecyclerHeaderFooterViewHolder around a frame of that same size. Each call must still produce a new FrameLayout, since a view can have only one parent, so the method keeps no instance. The log calls stay where they are relative to the frame's creation.

AmfRecyclerActivity and AmfRecyclerFragment create the adapter through its no-argument constructor, which this does not affect, and the new method is private, so no caller has to change. A test should create one holder for an empty list and one for a header, then check the holder class, the width and height in the layout params, and that the two frames are distinct objects.

@@ -35,8 +35,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An empty list always gets the empty holder, whatever viewType was passed.
         if(items.size()==0 || viewType == AmfAdapter.TYPE_EMPTY){
-            FrameLayout layout = new FrameLayout(parent.getContext());
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout layout = createFullWidthFrame(parent);
             recyclerDebug.log("EmptyView");
             return new AmfRecyclerEmptyView(layout);
         }else{
@@ -62,9 +61,20 @@
         }
         // Headers, footers, and custom rows without a provider all get a plain frame.
         recyclerDebug.log("TYPE_HEADER or TYPE_FOOTER");
+        FrameLayout layout = createFullWidthFrame(parent);
+        return new AmfRecyclerHeaderFooterViewHolder(layout);
+    }
+
+    /**
+     * Creates the blank frame used by the empty view and by header and footer rows.
+     * Every call returns a new frame, because a view can only have one parent.
+     * @param parent ViewGroup per item
+     * @return Returns a frame as wide as its parent and as high as its content
+     */
+    private FrameLayout createFullWidthFrame(ViewGroup parent) {
         FrameLayout layout = new FrameLayout(parent.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new AmfRecyclerHeaderFooterViewHolder(layout);
+        return layout;
     }
 
     /**
